When this search hint binding cannot be built, the failure says almost nothing. Binding to the wrong view gives only "view tag isn't correct on view:" and the tag it found. It does not say which tag was expected, which layout is involved or what the view was. A null view fails with a bare NullPointerException. If the layout stops matching the class, the tip text can quietly stay null, or a cast can fail with no context. Every such failure should name the layout and say what was expected and what was found. Failures should also surface here, not later in the calling screen.

The binding has three ways to go wrong, and each fails badly today. The static bind(view, bindingComponent) compares the view's tag with "layout/item_discover_search_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" plus the found tag. The constructor takes slots 1 and 0 of the bindings array and casts them straight to TextView and RelativeLayout. The four-argument inflate casts whatever DataBindingUtil.inflate returns to ItemDiscoverSearchBinding.

The bind message is the most visible weakness. If the view has no tag, the text ends in "null", and nothing else tells the reader what went wrong. The message does not name the expected tag or the layout. It says nothing about the view, although that view is usually a plain child view handed in by mistake. A null view never reaches the message at all, because view.getTag() throws a NullPointerException that names neither the layout nor the expected tag.

The constructor's casts have two failure modes. If the layout loses R.id.discover_search_tip_text, or that id moves outside the row, mapBindings leaves slot 1 null. Casting null succeeds, so tipText stays null with no warning. The crash then comes later, in the screen that writes the hint text, far from its cause. If someone changes the root or the tip view to another widget type, the cast throws a ClassCastException. Its message names the two classes, but it says nothing of this layout or of which slot drifted.

The inflate path has a quieter gap. DataBindingUtil.inflate probably returns null when the mapper does not know the layout id. A null cast to ItemDiscoverSearchBinding is still null, so the caller gets no binding and a NullPointerException on first use.

I want the failures to keep their current exception types wherever a type exists today. The tag mismatch stays a RuntimeException, and its message keeps the old "view tag isn't correct on view:" prefix followed by the found tag. Anyone who greps logs for that text still finds it, and the new context follows in parentheses. The null view stays a NullPointerException, now with a message. A wrong widget type stays a ClassCastException. The only new exception is IllegalStateException, in the two cases that pass silently today: a missing mapped view and a null binding from DataBindingUtil.inflate. Both mean the layout and this class disagree, and that is a broken state rather than a bad argument.

The messages need the layout name and the expected tag in several places. So I introduce two private constants, LAYOUT_TAG and LAYOUT_NAME, and use LAYOUT_TAG for the equality check itself. The check and the message can then never name different tags. Neither constant is public, and R.layout.item_discover_search stays the real source of the layout id.

For the constructor I add a small generic helper, requireView. It takes a slot's object, the expected widget class and a readable slot name. It throws IllegalStateException for null and ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). I could instead throw IllegalArgumentException, or wrap both cases in one exception. Keeping ClassCastException for the wrong-type case means code that already handles the cast failure still sees the same type. The tip text is checked before the root, in the order the original casts ran. The fields keep their names and types, so outside code that reads tipText is unaffected.

A second helper, describeView, renders a view as its class name plus its id in hex, or "no id" when getId() returns View.NO_ID. I avoid Resources.getResourceEntryName because it throws for ids that are not resources, and an error path must not raise a new exception of its own. If a bindings slot ever holds something that is not a View, requireView falls back to the object's class name.

Here is an example with a TextView that has no id and no tag, passed to bind. Today the message is "view tag isn't correct on view:null". Afterwards it is "view tag isn't correct on view:null (expected layout/item_discover_search_0 on the root of layout item_discover_search, found on android.widget.TextView (no id); the view has no tag, so it was probably not inflated from a data binding layout)". The no-tag hint appears only when the tag is null. A view carrying some other layout's tag gets the same text without that last clause.

A second example is a layout that lost the tip text id. Today the constructor finishes, and tipText is null. Afterwards the constructor throws IllegalStateException with "Layout item_discover_search has no view for discover_search_tip_text; expected an instance of android.widget.TextView". Suppose instead the root became a FrameLayout. The ClassCastException then reads "Layout item_discover_search maps root to android.widget.FrameLayout (no id), expected an instance of android.widget.RelativeLayout".

Existing callers are unaffected. The data binding mapper calls bind(view, bindingComponent) with a correctly tagged root, which passes the check just as before. The fragment inflates through DataBindingUtil directly, gets the same binding and reads the same field. The two inflate overloads that go through bind inflate this layout themselves, so their tag always matches. The null check after DataBindingUtil.inflate sits in the four-argument overload, and the three-argument one delegates to it. The instanceof check there costs nothing on the normal path. The comment inside bind describes the exceptions, and the class header describes the constructor, so I update both to mention the new failures.

Tests should pin down a few cases. Binding a plain untagged view should throw a RuntimeException whose message starts with the old prefix and contains both the expected tag and the view's class. A view tagged for another layout should omit the no-tag hint. A null view should give a NullPointerException that names the layout. A layout whose root carries the right tag but lacks the tip text id should make the constructor throw IllegalStateException naming discover_search_tip_text. A well-formed inflate should still return a binding whose tipText is the row's TextView and whose hasPendingBindings is true before the first executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds the search hint row on the discover screen, a layout whose views carry no binding
- * expressions. The constructor maps the root and the tip text view and exposes the tip text for
- * outside code. executeBindings only clears the dirty flag, so this class writes nothing into the
- * views. Instances come from the inflate or bind factories, and bind insists on this layout's root
- * tag.
+ * expressions. The constructor maps the root and the tip text view, fails with the layout name when
+ * either is missing or of the wrong type, and exposes the tip text for outside code.
+ * executeBindings only clears the dirty flag, so this class writes nothing into the views.
+ * Instances come from the inflate or bind factories; bind insists on this layout's root tag and
+ * inflate fails when no binding of this class is produced.
  */
 package com.taobao.android.need.databinding;
 
@@ -24,6 +25,12 @@
  */
 public class ItemDiscoverSearchBinding extends ViewDataBinding {
 
+    /**
+     * Root tag written onto item_discover_search for data binding; bind accepts only views that
+     * carry it.
+     */
+    private static final String LAYOUT_TAG = "layout/item_discover_search_0";
+    private static final String LAYOUT_NAME = "item_discover_search";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps the tip text by id to slot 1 of the bindings array; the root takes slot 0.
@@ -44,8 +51,8 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         // tipText keeps its tag because it was found by id, while the root's mapping tag is
         // cleared below.
-        this.tipText = (TextView) bindings[1];
-        this.root = (RelativeLayout) bindings[0];
+        this.tipText = requireView(bindings[1], TextView.class, "discover_search_tip_text");
+        this.root = requireView(bindings[0], RelativeLayout.class, "root");
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -97,7 +104,17 @@
     }
 
     public static ItemDiscoverSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        return (ItemDiscoverSearchBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.item_discover_search, root, attachToRoot, bindingComponent);
+        final ViewDataBinding binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.item_discover_search, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for layout " + LAYOUT_NAME
+                    + "; check that the data binding mapper knows this layout");
+        }
+        if (!(binding instanceof ItemDiscoverSearchBinding)) {
+            throw new ClassCastException("Layout " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + " instead of "
+                    + ItemDiscoverSearchBinding.class.getName());
+        }
+        return (ItemDiscoverSearchBinding) binding;
     }
 
     public static ItemDiscoverSearchBinding inflate(LayoutInflater inflater) {
@@ -113,12 +130,47 @@
     }
 
     public static ItemDiscoverSearchBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Throws a RuntimeException naming the found tag when the view is not this layout's root,
-        // a null tag included.
-        if (!"layout/item_discover_search_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Throws a NullPointerException for a null view, and a RuntimeException naming the found
+        // tag, the expected tag and the view when the view is not this layout's root, a null tag
+        // included.
+        if (view == null) {
+            throw new NullPointerException("Cannot bind layout " + LAYOUT_NAME + " to a null view");
+        }
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            final String hint = tag == null
+                    ? "; the view has no tag, so it was probably not inflated from a data binding layout"
+                    : "";
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + " on the root of layout " + LAYOUT_NAME
+                    + ", found on " + describeView(view) + hint + ")");
         }
         return new ItemDiscoverSearchBinding(bindingComponent, view);
+    }
+
+    /**
+     * Checks one slot of the bindings array against the widget type this class expects, so a
+     * layout that drifted from this class fails here with its name instead of later in a caller.
+     */
+    private static <T extends View> T requireView(Object view, Class<T> type, String slotName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view for "
+                    + slotName + "; expected an instance of " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            final String found = view instanceof View
+                    ? describeView((View) view)
+                    : view.getClass().getName();
+            throw new ClassCastException("Layout " + LAYOUT_NAME + " maps " + slotName + " to "
+                    + found + ", expected an instance of " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeView(View view) {
+        final int id = view.getId();
+        final String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
     }
     /* flag mapping
         flag 0 (0x1L): null
